The email edit on the profile screen is only tracked up to the moment it is saved. After `saveUserProfile` succeeds, `observeEmailDifferent` still emits true, because the saved email never becomes the new baseline. Callers also cannot return to the baseline email, nor observe whether the edit is unchanged, invalid, ready to send or being sent.

A successful save should become the new baseline without losing anything typed while it was running. A failed save should keep the edit. Callers should be able to drop an unsaved edit and observe where it stands. Existing calls must keep working.

`EditProfileLogic` keeps two email stores. `originalEmail` is the baseline and `currentEmail` is the value being edited, and `observeEmailDifferent` simply compares them with `!=`. `saveUserProfile` puts `currentEmail.email.value` into the mutation, replaces `stored.profileDetail` with the converted response and emits `stored` again. It then ends, and its own comment states that the original email store is left unchanged by the save. The baseline therefore goes stale exactly when the save succeeds.

A concrete run shows the effect. Suppose both stores start at "a@x" and the user changes the current one to "b@x", so the difference flow emits true. The save succeeds and the cached profile now carries "b@x", but `originalEmail` still holds "a@x". The comparison remains "a@x" against "b@x", so the flow still says true although nothing is left to save. With the baseline moved to the saved value, both sides are "b@x" and the flow emits false.

The smallest repair would be to emit the current email into `originalEmail` at the end of the save. That is wrong if the user keeps typing while the request is running, because the current store may then hold something the server has never received. I therefore read the current email once into `sentEmail`, use it for the mutation, and refer to that same value after the response arrives.

The new baseline should be the email in the response, since that is what the cached profile now contains. If the server returns a normalised form, for example "b@x" for a submitted "B@x", taking `sentEmail` would make the baseline disagree with the profile. The response email may be null, so I fall back to `sentEmail` in that case. A successful update without an email in its answer is still best described by what was submitted.

The current store needs more care than the baseline. If it still equals `sentEmail`, it should follow the saved value, otherwise a normalised answer would leave the two stores different for no reason the user can see. If it has moved on, it must stay as it is. `compareAndSet(sentEmail, savedEmail)` expresses exactly that condition and does it atomically. The store already offers both `value` and `emit`, so it is presumably a `MutableStateFlow`, which has this operation.

Take the case where "b@x" is sent and the user types "c@x" before the response. The present code leaves the stores at "a@x" and "c@x". The new code leaves them at "b@x" and "c@x", so the difference flow is still true, and this time for the right reason: "c@x" really is unsaved. I emit the baseline before touching the current store, so a normalised answer does not produce a brief false followed by true.

The other gap is that a caller has to assemble the state of the edit itself. `observeEmailDifferent` covers only inequality, validity is available only through the exception from `validateEmail`, and nothing reports a running save. `EditProfileViewModelImpl` already handles `InvalidedEmailAddressFormatException`, so that exception and `validateEmail` must keep their behaviour. I add a separate flow, `observeEmailEditState`, and leave the Boolean flow with its present signature.

That flow yields one of four states: unchanged, invalid, ready to save, or saving. A sealed class suits this, because the file already uses one for its exceptions and for the same reason, an exhaustive `when`. A running save is tested first, then equality, then validity. Equality comes before validity because an untouched email gives the user nothing to correct, even if today's validator would reject it.

For the validity test I call `validateEmail` inside `runCatching` and look only at `isSuccess`. This way the flow and the explicit check cannot disagree about what counts as a valid address. Calling `orEmpty()` on the current value keeps the call well typed if the store can hold null, and an empty text is then judged by the same validator. The save itself still performs no validation, because adding that would change what existing callers get.

The running save is a private `MutableStateFlow` of Boolean, set to true only after both early returns have been passed. A call without a cached profile therefore still returns silently and never reports a save. The flag is cleared in a `finally` block, so an error response or a cancellation cannot leave the screen stuck in the saving state. Since `AppModule` registers this class as a factory, the flag belongs to one instance, which fits a screen that holds its own logic object.

To place the `finally` cleanly, I separate the request and its conversion into a private suspend function that takes the mutation and returns the `MyProfileDetail`. `saveUserProfile` then reads as send, store, move the baseline. The alternative is to wrap the whole conversion in `try`, which would bury a long block one level deeper for no benefit. The error context must remain `::saveUserProfile.name` even though the call now sits in the helper, so that error handling sees the same name as before.

On failure, the exception leaves the helper before the cached profile or either email store is touched. With "a@x" as baseline and "b@x" as the edit, both values remain, the state goes from saving back to ready to save, and the caller receives the exception as it does today. Two overlapping saves are still possible, and the first one to finish would clear the flag. I accept that, because the saving state is precisely what lets a screen disable its button, and queueing saves is a different decision.

Dropping an edit is a copy of the baseline into the current store, which `discardEmailChange` does. After a successful save it returns to the saved email and not to the one first loaded, which only works because the baseline now moves. If it is called during a save, the current store holds the old baseline when the response arrives, so `compareAndSet` leaves it alone and the field is reported as different from what the server now has. That is accurate, if slightly unusual.

Tests should pin down the Boolean flow turning false after a successful save, a normalised response reaching both stores, and an email typed during the request surviving it. They should also cover a failing request that keeps both stores and ends the saving state, a null email in the response, and discarding both before and after a save. For the state flow, one case per state is enough, plus an unchanged but invalid email to fix the order of the checks. The comments that call the baseline the loaded email, or say the save leaves it unchanged, have to be corrected as well.

@@ -2,9 +2,11 @@
  * Holds an editable email for the signed-in user's profile in two injected stores, "original" and
  * "current", and sends the edited one to the server. fetchProfileEmail seeds both stores from the
  * cached profile, so observeEmailDifferent only compares meaningful values after it has run.
- * updateEmailAddress changes only the current store. saveUserProfile builds an update mutation
- * from the current email and the cached residential and district IDs, turns the response into a
- * MyProfileDetail, and re-emits the cached profile through userLogic's store.
+ * updateEmailAddress changes only the current store, and discardEmailChange sets it back to the
+ * original one. saveUserProfile builds an update mutation from the current email and the cached
+ * residential and district IDs, turns the response into a MyProfileDetail, re-emits the cached
+ * profile through userLogic's store, and makes the saved email the new original.
+ * observeEmailEditState reports where the edit stands, including while a save is running.
  */
 package com.dalnenia.shkmalls.share.logic
 
@@ -19,6 +21,8 @@
 import com.dalnenia.shkmalls.share.extension.toLocalDate
 import com.dalnenia.shkmalls.share.extension.dataconvert.toMemberTier
 import com.dalnenia.shkmalls.share.repository.UserProfileRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,14 +32,18 @@
 
     private val memberRequestRepository: UserProfileRepository by inject()
     /**
-     * Holds the email as loaded from the profile, the baseline that observeEmailDifferent compares
-     * against.
+     * Holds the email as loaded from the profile or last saved, the baseline that
+     * observeEmailDifferent and observeEmailEditState compare against.
      */
     private val originalEmail: UserProfileDataStore by inject(named("original"))
     /**
      * Holds the email being edited, which is the value saveUserProfile sends.
      */
     val currentEmail: UserProfileDataStore by inject(named("current"))
+    /**
+     * True from the moment saveUserProfile starts sending until it has stored the result or failed.
+     */
+    private val isSaving = MutableStateFlow(false)
     private val userLogic: UserLogic by inject()
     private val emailValidator: RegistrationValidator by inject()
 
@@ -62,10 +70,30 @@
             email
         )
     }
-    // Emits true while the edited email differs from the one loaded from the profile
+    // Emits true while the edited email differs from the one loaded from the profile or last saved
     fun observeEmailDifferent() = combine(originalEmail.email, currentEmail.email) { originalEmail, currentEmail ->
         return@combine originalEmail != currentEmail
     }
+
+    // Emits where the email edit stands. Like observeEmailDifferent, it is only meaningful after
+    // fetchProfileEmail has run.
+    fun observeEmailEditState(): Flow<EmailEditState> = combine(
+        originalEmail.email,
+        currentEmail.email,
+        isSaving
+    ) { originalEmail, currentEmail, isSaving ->
+        // An untouched email is reported as unchanged even if the validator would reject it.
+        when {
+            isSaving -> EmailEditState.Saving
+            originalEmail == currentEmail -> EmailEditState.Unchanged
+            isEmailValid(currentEmail.orEmpty()) -> EmailEditState.ReadyToSave
+            else -> EmailEditState.Invalid
+        }
+    }
+
+    // Goes through validateEmail, so the edit state and the explicit check always agree
+    private fun isEmailValid(email: String): Boolean =
+        kotlin.runCatching { validateEmail(email) }.isSuccess
 
     // Sends the edited email to the server and stores the profile it returns
     suspend fun saveUserProfile(){
@@ -75,12 +103,35 @@
         val profile = stored.profileDetail
             ?: return
 
+        // Read once, because the current store may change while the request is running.
+        val sentEmail = currentEmail.email.value
         val mutation = MyProfileUpdateMemberProfileMutation(
             residentialId = profile.residentialId,
-            email = currentEmail.email.value,
+            email = sentEmail,
             districtId = profile.districtId,
         )
 
+        isSaving.value = true
+        try {
+            val responseProfile = sendProfileUpdate(mutation)
+            // The cached profile object is changed in place and then emitted again.
+            stored.profileDetail = responseProfile
+            userLogic.userDataStore.profile.emit(stored)
+
+            // The server may return the email in another form, and that form is the new baseline.
+            val savedEmail = responseProfile.email ?: sentEmail
+            originalEmail.email.emit(savedEmail)
+            // An email entered during the request is kept as a new unsaved edit.
+            currentEmail.email.compareAndSet(sentEmail, savedEmail)
+        } finally {
+            isSaving.value = false
+        }
+    }
+
+    // Sends the mutation and converts the profile in its response
+    private suspend fun sendProfileUpdate(
+        mutation: MyProfileUpdateMemberProfileMutation
+    ): MyProfileDetail {
         val response = memberRequestRepository.sendMutation(mutation)
         // The function name is passed as the context for an error response; a successful result is
         // cast to the mutation's Data type.
@@ -123,11 +174,12 @@
             tier = tier,
             tierDetailInfo = affluentInfo
         )
-        // The cached profile object is changed in place and then emitted again, and the original
-        // email store is left unchanged by the save.
-        stored.profileDetail = responseProfile
-
-        userLogic.userDataStore.profile.emit(stored)
+        return responseProfile
+    }
+
+    // Drops the unsaved edit by setting the current email back to the loaded or last saved one
+    suspend fun discardEmailChange() {
+        currentEmail.email.emit(originalEmail.email.value)
     }
 
     suspend fun updateEmailAddress(email: String): String {
@@ -137,6 +189,23 @@
     }
 
 
+
+    /**
+     * The stages of an email edit, as emitted by observeEmailEditState.
+     */
+    sealed class EmailEditState {
+        /** The current email equals the loaded or last saved one. */
+        object Unchanged : EmailEditState()
+
+        /** The current email was changed and validateEmail rejects it. */
+        object Invalid : EmailEditState()
+
+        /** The current email was changed and validateEmail accepts it. */
+        object ReadyToSave : EmailEditState()
+
+        /** saveUserProfile is running. */
+        object Saving : EmailEditState()
+    }
 
     /**
      * Sealed, so a when over these exceptions can cover every case without an else branch.
